After adding a supplier from the purchase form, the user comes back to find the supplier field still on its prompt and has to search the list for the supplier just entered. When no supplier was chosen beforehand, the newly added one should already be selected on return. A supplier chosen earlier must stay chosen, and if it is unclear which entry is new, the prompt should stay.

When the supplier list reloads, the present code only restores a choice that already existed. `oldId` is read from the old list when the spinner sits above position 0, and `newPos` is the index of that value in the fresh list. With the prompt selected, `oldId` is null, `newPos` is -1, and the spinner keeps whatever position `setAdapter` gave it. So someone who taps "Add supplier" precisely because the right one is missing gets a longer list and no selection.

The information needed is already at hand: the old value list is there just before it is replaced. I keep a reference to it, copy the new list and take the old values out of the copy. If exactly one value is left, its index in the new list becomes `newPos`, and the existing `setSelection` branch does the rest. Having the add screen return an identifier would be more direct, but that means changing `RequisitionSupplierActivity`, and comparing the lists keeps the work here.

Comparing alone is too eager, though. If the list also reloads on other returns to the form, a supplier entered by somebody else in the meantime could be selected without the user having asked for anything. So I remember that the add screen was opened in a boolean, `addSupplierOpened`, set right before `startActivity`. It is cleared once a supplier load has succeeded. It sits inside the success handling, so a failed load leaves it set, and the old list untouched, for the next attempt.

Take old values "", "4", "9" and new values "", "4", "9", "12", with the spinner on the prompt. Today `newPos` is -1 and the prompt stays; afterwards the leftover is "12" and position 3 is selected. If "9" was chosen before, `oldPos` is 2, the new comparison is skipped, and "9" is found again at position 2 as it is now. If the user backs out of the add screen without saving, nothing is left over and the prompt stays. If two values are new, I cannot tell which is the user's, so the prompt stays too. A single new value could still be someone else's when the user saved nothing; that is rare, and the selection is on screen before submitting. On a first load the spinner probably has no adapter and reports -1, so the `oldPos == 0` condition keeps that case out.

The comment about -1 needs rewording, since -1 does not mean only that the remembered value is gone. The existing flow that taps `btnAddSupplier` and then picks "Sports World" by hand still works, because choosing an entry that is already selected is harmless. A test should pin down selection after one addition from the prompt, an earlier choice surviving an addition, the prompt staying with two additions, and a new entry being ignored when the add screen was never opened.

@@ -76,6 +76,11 @@
      */
     private ArrayList<String> supplierPositionList = new ArrayList<>();
     /**
+     * True from opening the add-supplier screen until the next successful supplier load, which may
+     * then select the supplier added there.
+     */
+    private boolean addSupplierOpened = false;
+    /**
      * Copy of the picked bill image; null when none is attached.
      */
     private File billFile;
@@ -125,6 +130,8 @@
                 addPurchase();
             }
         } else if (id == R.id.btnAddSupplier) {
+            // Lets the next supplier load look for the entry added on that screen.
+            addSupplierOpened = true;
             startActivity(new Intent(this, RequisitionSupplierActivity.class));
         } else if (id == R.id.tvChooseFile || id == R.id.ivBill) {
             // ACTION_PICK on the media store images lets the user choose one image; the result
@@ -265,11 +272,23 @@
                     // Position 0 is the prompt, and a position beyond the old list cannot be read,
                     // so neither is remembered.
                     String oldId = oldPos > 0 && oldPos < supplierPositionList.size() ? supplierPositionList.get(oldPos) : null;
+                    ArrayList<String> oldList = supplierPositionList;
                     supplierPositionList = new ArrayList<>(response.body().getSupplierPositionList());
                     binding.spSupplier.setAdapter(getSpinnerAdapter(new ArrayList<>(response.body().getSupplierList())));
                     int newPos = oldId == null ? -1 : supplierPositionList.indexOf(oldId);
-                    // 0 would be the prompt and -1 means the value is gone; in both cases the
-                    // spinner keeps the position setAdapter gave it.
+                    // After a visit to the add-supplier screen with the prompt still selected, the
+                    // one value missing from the old list is the supplier just added. With several
+                    // new values it is unclear which one is meant, so none is selected.
+                    if (addSupplierOpened && oldPos == 0) {
+                        ArrayList<String> addedList = new ArrayList<>(supplierPositionList);
+                        addedList.removeAll(oldList);
+                        if (addedList.size() == 1) {
+                            newPos = supplierPositionList.indexOf(addedList.get(0));
+                        }
+                    }
+                    addSupplierOpened = false;
+                    // 0 would be the prompt and -1 means there is no value to select, or it is
+                    // gone; in both cases the spinner keeps the position setAdapter gave it.
                     if (newPos > 0) {
                         binding.spSupplier.setSelection(newPos);
                     }
